The frozen dirt vein is supposed to convert nine vanilla block kinds, but each rule only matches that block's exact default state. Any target block sitting in a different state of the same block is skipped and keeps its original look inside an otherwise frozen vein. The nine rules are also nine near-identical copies that each resolve the frozen dirt state again, so adding or removing a target means copying another long line. Every state of each target block should be converted, and the target kinds should be kept in one place.

Today feature() builds the ore configuration from nine hand-written rules. Each rule wraps a BlockStateMatchTest built from a vanilla block's m_49966_(), which is that block's default state, and pairs it with the default state of FROZEN_DIRT. The header says the feature replaces nine block kinds, but an exact state match only fires when the block in the world is in precisely that default state. Any of the nine blocks that has block state properties, and is placed in the world with a non-default value for one of them, fails all nine tests. OreFeature then leaves that position alone.

This gives a concrete difference for one position inside a vein. Take a block from the list that sits in a non-default state. Under the current lines the BlockStateMatchTest compares the state to the stored default state, finds they differ, and moves on. No other rule names that block, so the block survives unchanged in the middle of frozen dirt. Under the new lines the test only asks which block it is. The first matching rule passes and the position becomes the FROZEN_DIRT default state. For a block that is in its default state, or a block with no properties at all, both versions give the same result: the position turns into frozen dirt.

The right test for this intent is BlockMatchTest. It sits in the same templatesystem package as BlockStateMatchTest, so it comes from a library the file already uses, and its test passes for any state of the given block. I could keep BlockStateMatchTest and list extra states per block, but that would mean knowing every property combination for every target. It would also multiply a list that is already awkward. Matching by block says exactly what the header comment claims the feature does.

The second weakness is the repetition. Nine OreConfiguration.m_161021_ calls differ only in the block they name. Each one casts BlizzardousModBlocks.FROZEN_DIRT.get() to Block and asks for its default state again. I want the nine block kinds in a single static table, TARGET_BLOCKS, kept in the same order as the current rules. A small private helper, targets, will turn that table into the rule list. The replacement state is computed once in feature() and passed in. I am keeping the helper private and the table private because nothing outside the class should need them. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the feature() signature, stay exactly as they are.

Order matters only in principle. OreFeature stops at the first rule whose test passes, and with BlockMatchTest at most one rule can pass for a given block, unless the table holds a duplicate. Every rule yields the same state anyway, so the existing comment remains true. I am rewording it to talk about the table instead of "nine rules". The helper still keeps the table's order so the generated rule list lines up one to one with the present one.

The helper collects into an ArrayList sized to the table and returns List.copyOf of it. The original code handed OreConfiguration an immutable List.of, and I would rather not start passing a mutable list into a configuration object that is probably shared across the whole world generation. That needs a java.util.ArrayList import and a BlockState import for the parameter and local variable. The BlockStateMatchTest import is replaced by BlockMatchTest, since nothing else in the class uses the old one.

One point to check is class initialisation order. TARGET_BLOCKS is a static field that reads vanilla Blocks fields. It is initialised when FrozenDirtFeature is first touched, which is when feature() is called during registration, and by then the vanilla Blocks class has long been loaded. The cast and .get() on FROZEN_DIRT stay inside feature(), so the mod block is still resolved at the same moment it is today, never at class load.

Nothing else in the class changes behaviour. The vein size stays 64, the placement modifiers are untouched, and the dimension check in m_142674_ still rejects any level whose key is not Level.f_46428_ before delegating to OreFeature. The comment above the placement modifiers mentions nine target kinds. That is still true, because the table holds the same nine entries, so it can stay.

The header comment needs mending. It now says every state of the nine kinds is replaced, and it says feature() builds the configuration from the table. Both statements will be true of the new code, while the old wording would leave a reader assuming default-state matching is still the rule.

Outside the class there is nothing visible that depends on the exact rule objects. No other file seems to refer to this class by name; it is probably only reached through the mod's feature registration, which calls feature() and uses its return value. The configured feature keeps the same "blizzardous:frozen_dirt" name, so anything keyed on that name is unaffected.

A test should call feature() and inspect the configuration held by CONFIGURED_FEATURE. It should check that there are nine targets and that each is a BlockMatchTest for the table entry at the same index. It should check that each target state equals the FROZEN_DIRT default state. It should also check that the list cannot be modified. A second test should run each target's rule test against a non-default state of a target block that has properties, and assert it passes. The same test should assert that an unrelated block such as air fails every rule. A last check can confirm that the placed holder still carries the same four modifiers, so the rewrite does not disturb placement.

@@ -1,11 +1,13 @@
 /*
- * Replaces nine different vanilla block kinds with FROZEN_DIRT in large, frequent veins, limited
- * to the levels in generate_dimensions. feature() builds the instance, then the ore configuration
- * holder, then the placed holder that wraps it, keeping each in a static field. The place override
- * rejects levels whose key is not in the set and delegates everything else to OreFeature.
+ * Replaces every state of nine different vanilla block kinds with FROZEN_DIRT in large, frequent
+ * veins, limited to the levels in generate_dimensions. The target kinds live in one table, and
+ * feature() builds the instance, then the ore configuration holder from that table, then the
+ * placed holder that wraps it, keeping each in a static field. The place override rejects levels
+ * whose key is not in the set and delegates everything else to OreFeature.
  */
 package net.mcreator.blizzardous.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FrozenDirtFeature extends OreFeature {
 
@@ -41,36 +44,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The vanilla blocks a vein may convert, in rule order. Each is matched by block rather than by
+	 * its default state, so a target sitting in any of its states is replaced.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+			Blocks.f_152549_, Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_220864_,
+			Blocks.f_220843_);
+
 	public static Feature<?> feature() {
 		FEATURE = new FrozenDirtFeature();
-		// Nine rules, each an exact state match against a different vanilla block, all producing
-		// the same FROZEN_DIRT state. OreFeature stops at the first rule whose test passes for a
-		// position. Every rule yields the same block, so reordering the list or adding a duplicate
-		// target does not change what is placed. The closing 64 is the vein size.
+		// One rule per entry in TARGET_BLOCKS, all producing the same FROZEN_DIRT state. OreFeature
+		// stops at the first rule whose test passes for a position. Every rule yields the same block,
+		// so reordering the table or adding a duplicate target does not change what is placed. The
+		// closing 64 is the vein size.
+		BlockState frozenDirt = ((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:frozen_dirt", FEATURE,
-				new OreConfiguration(List.of(
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220843_.m_49966_()),
-								((Block) BlizzardousModBlocks.FROZEN_DIRT.get()).m_49966_())
-
-				), 64));
+				new OreConfiguration(targets(frozenDirt), 64));
 		// The modifiers match froststone's: 64 counted positions, spread over the chunk square,
 		// heights between anchors from -64 and 315, then the biome filter. With nine target kinds,
 		// one vein of up to 64 blocks can convert several of them side by side.
@@ -79,6 +69,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(315)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one rule per entry in TARGET_BLOCKS, keeping the table's order. A BlockMatchTest
+	 * passes for any state of its block, unlike an exact state match against the default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(TARGET_BLOCKS.size());
+		for (Block block : TARGET_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), replacement));
+		return List.copyOf(targets);
 	}
 
 	/**
